Menu entries that come back without a picture URL, or whose picture fails to load, show an empty icon slot in the "mine" menu. The row then looks broken next to its neighbours. A null URL is even sent to the image loader as the literal text "null". The screen should be able to name a drawable that fills the icon slot in three cases: while a picture loads, when loading fails, and when an entry has no usable URL. It should be settable when the adapter is built or later on. When no drawable is chosen, icons must keep loading exactly as they do now.

Right now each bind turns `userHome.getPicUrl()` into a string by appending it to a StringBuilder and passes that string straight to Glide. There is no placeholder and no error drawable. A null URL becomes the text "null" and an empty one becomes "". Glide cannot resolve either, so the image view stays blank, and it is also blank while a slow picture is still loading. The file's own comments admit that a null picUrl goes through as "null". The adapter has no way for the screen to offer anything better.

What I want is an optional drawable resource that fills those three gaps. Glide already covers all three states. `placeholder` is shown while a request is running, `error` when it fails, and `fallback` when the model is null. So the adapter only has to do two things. It hands Glide a real null for a missing URL instead of the text "null", and it sets the same resource for all three states. I prefer this to checking the URL myself and calling something like setImageResource on the view. That approach would still leave failed loads and in-flight loads blank. It would also mean the adapter takes over the view from Glide's request handling, and a recycled row could then get an old request landing on top of the placeholder.

Zero means "no placeholder", which matches the convention that resource ids are never zero. In that case the icon code does exactly what it does today, StringBuilder and "null" text included, so a caller who never opts in sees no difference. MineFragment builds the adapter with only a context and the menu list. That call has to keep compiling and keep its current behaviour, which the zero default guarantees.

The icon loading moves out of `onBindViewHolder` into a small private method that takes the holder and the raw URL. One branch is the unchanged path and the other is the placeholder path, and keeping both in one method is clearer than growing the bind method with a nested if. In the placeholder path a URL that is null, empty or only whitespace becomes a null model, so Glide picks the fallback drawable. Any other string is passed on as it is. `getPicUrl()` is probably a nullable String on the bean. I type the parameter that way, and it still has to be checked that the getter does not return some other type.

The title comment in the bind method currently begins "In the same way", which pointed back at the picUrl comment. That comment moves into the helper, so I reword the title comment to stand on its own. Titles themselves are not part of this request and still show "null" for a null title.

There are two ways to choose the drawable. One is a third constructor argument, which delegates to the existing two-argument constructor and then stores the resource. The other is a setter for screens that decide later. The setter is a no-op when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound rebind with the new drawable instead of waiting until they scroll off and back. I keep the value in a public field next to `clickListener`, which follows how this adapter already exposes its listener.

Here is how some inputs behave with no drawable set. A bean with a null picUrl loads "null" and a bean with picUrl "" loads "". Both give a blank icon, exactly as today. With a drawable set, both of those beans go to Glide as a null model and show that drawable through fallback. A bean whose picUrl is "   " also shows the drawable, whereas today it would be passed as spaces. A valid URL shows the drawable while loading and is then replaced by the picture. If that URL returns an error, the drawable stays.

Edge cases to keep in mind. A resource id that does not exist will make Glide fail to resolve the placeholder. That is a caller error, and I do not guard against it, as the adapter does not validate its inputs elsewhere either. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. `holder.getMenuImage()` is handed to `into` exactly as it is now, so the target type does not change. The red dot and the click handling are not touched.

The file header describes rows as having an icon, a title and an optional red dot. I add one sentence there about the optional placeholder, so the summary still covers what the adapter can do.

A test should pin down three things. With the default of zero, the Glide model for a null picUrl is still the string "null". With a resource set, null, empty and blank URLs each produce a null model with that resource as placeholder, error and fallback. Setting the same resource twice must not trigger a second data-set change, and setting a different one must trigger exactly one.

@@ -2,7 +2,8 @@
  * Binds menu entries to rows with an icon, a title and an optional red dot. Row taps go, with
  * their position, to the listener set through setOnItemClickListener. The list is held by
  * reference as given and must be non-null. Row views come from an inflater built lazily from the
- * stored context.
+ * stored context. An optional drawable resource can stand in for icons that are loading, fail to
+ * load or have no picture URL; left at zero, icons load as they always have.
  */
 package app.adapter;
 
@@ -43,6 +44,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Drawable resource shown while a menu icon loads, when it fails to load, and for entries
+     * without a usable picture URL. Zero means none.
+     */
+    public int placeholderRes;
+
+    public final void setPlaceholderIcon(int resId) {
+        if (this.placeholderRes == resId) {
+            return;
+        }
+        this.placeholderRes = resId;
+        // Rebind rows already on screen so they pick up the new drawable.
+        notifyDataSetChanged();
+    }
+
 
     public final Lazy inflaterLazy;
 
@@ -64,17 +80,11 @@
     public void onBindViewHolder(@NotNull final MineMenuViewHolder holder, int position) {
         MineInfoResponse.DatasBean.MenuBean.BottomBean userHome = items.get(position);
 
-        StringBuilder logoSB = new StringBuilder();
-        // Appending to a StringBuilder turns a null picUrl into the text "null", which is what
-        // gets passed to Glide.
-        logoSB.append(userHome.getPicUrl());
-        Glide.with(MyApplication.Companion.getMappContext())
-                .load(logoSB.toString())
-                .into(holder.getMenuImage());
+        loadMenuIcon(holder, userHome.getPicUrl());
 
 
         StringBuilder titleSB = new StringBuilder();
-        // In the same way, a null title shows as "null".
+        // Appending to a StringBuilder turns a null title into the text "null", which is shown.
         titleSB.append(userHome.getTitle());
         String title = titleSB.toString();
         holder.getMenuText().setText(title);
@@ -106,6 +116,27 @@
         return this.context;
     }
 
+    private void loadMenuIcon(@NotNull MineMenuViewHolder holder, @Nullable String picUrl) {
+        if (this.placeholderRes == 0) {
+            StringBuilder logoSB = new StringBuilder();
+            // Appending to a StringBuilder turns a null picUrl into the text "null", which is what
+            // gets passed to Glide.
+            logoSB.append(picUrl);
+            Glide.with(MyApplication.Companion.getMappContext())
+                    .load(logoSB.toString())
+                    .into(holder.getMenuImage());
+            return;
+        }
+        // A missing or blank URL goes to Glide as null so that the fallback drawable is shown.
+        String url = (picUrl == null || picUrl.trim().isEmpty()) ? null : picUrl;
+        Glide.with(MyApplication.Companion.getMappContext())
+                .load(url)
+                .placeholder(this.placeholderRes)
+                .error(this.placeholderRes)
+                .fallback(this.placeholderRes)
+                .into(holder.getMenuImage());
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null.
@@ -118,6 +149,13 @@
         this.context = context;
         this.items = list;
         this.inflaterLazy = LazyKt.lazy(new InflaterSupplier());
+    }
+
+    public MineMenuAdapter(@NotNull Context context,
+                           @NotNull List<MineInfoResponse.DatasBean.MenuBean.BottomBean> list,
+                           int placeholderRes) {
+        this(context, list);
+        this.placeholderRes = placeholderRes;
     }
 
     public final LayoutInflater getInflater() {
